The ongoing notification keeps its old wording when the device language changes while the service is running. Its title, ticker and status text stay in the language that was active when the service was created, and sending START again does not help. They should follow the new language while the service keeps running, without a second notification appearing. Other configuration changes, such as a rotation, should not cause the notification to be posted again, and a service that has already handled STOP must not bring it back. This matters because the notification can stay visible for the whole duration of an order.

The service holds its notification in a `by lazy` property. The first read happens in `onCreate`, where `startForeground(NOTIFICATION_ID, notification)` forces `createDefaultNotification()` to run. From then on the same `Notification` object is used for the life of the service. The START branch in `onStartCommand` passes that object to `startForeground` again, so a repeated START never refreshes anything.

The texts inside that object are plain strings. The builder receives `resources.getString(R.string.app_name)` for the title and the ticker, and `resources.getString(R.string.order_in_progress)` for the content text. Each call resolves the resource at once, in the language that is active at that moment. The finished notification keeps no link to the resource IDs of these texts, so the system cannot translate them later.

Android normally recreates an activity when the language changes, but it does not recreate a running service. The service only receives `onConfigurationChanged`, and this class does not override it. That is the cause of the problem: the resources move to the new language, while the cached notification stays as it was built. Assuming the application has translations for these two strings, which it probably does, the user then sees an application in one language and a notification in another.

As an example, suppose `order_in_progress` reads "Order in progress" in English and "Pedido en curso" in Spanish. The service starts in English, and the user then switches the device to Spanish. Under the present code the notification still says "Order in progress", and a further START posts that same English object. With the change, the configuration callback reads "Pedido en curso", sees that it differs from the stored text, builds a new notification and posts it under `NOTIFICATION_ID`. A START that arrives later also uses the Spanish one.

The simplest alternative is to drop the cached object and build a notification on every START. That fixes only half of the problem, because the text would stay stale until somebody happens to send START, and nothing guarantees that this happens during an order. The refresh has to be driven by the configuration change itself. Once it is, START can go on reusing the stored notification as it does today.

I also have to decide when to rebuild. `onConfigurationChanged` runs for many reasons besides language, for instance a rotation or a switch to night mode, and posting the notification each time would be wasted work. Comparing locales would be one way to filter, but `Configuration` exposes them differently across Android versions, and a changed locale does not always mean changed wording. Comparing the texts themselves asks exactly the question that matters. I therefore keep the application name and the status text in a small private data class, `NotificationTexts`, whose generated equality does the comparison. On a rotation both strings normally come back identical, and the callback returns without building or posting anything.

The lazy delegate cannot be assigned a new value, so `notification` becomes a `lateinit var`. That is safe here because `onCreate` fills it before `enterForeground()` reads it, and the framework delivers start commands and configuration changes only after `onCreate`. The moment of construction does not really move either, since the lazy value is already forced in `onCreate` today. `updateNotification` assigns the notification and the texts it was built from together, so the next comparison is always made against what the current object shows.

Stopping needs care. `stopService` asks the system to end the service, but the service object lives on until it is destroyed, and a configuration change can be delivered in between. An unconditional `startForeground` in the callback could then bring back a notification that has just been removed. I add an `inForeground` flag, which `enterForeground()` sets and `stopService` clears as its first step. While the flag is false, the callback still replaces the stored notification but does not post it. If a START reaches the same instance after that, it shows the current wording and sets the flag again.

For the update itself I use `startForeground` with the same ID rather than going through `NotificationManager`. The START branch already relies on a repeated `startForeground` call with `NOTIFICATION_ID` replacing the shown notification, so the language change takes the same path and no second entry appears. `onCreate`, the START branch and the callback all go through `enterForeground()`, which keeps the flag and the real state in step.

`createDefaultNotification` now receives the texts as a parameter instead of reading them from `resources`. This guarantees that the strings compared in the callback are the very strings that end up in the notification. The title and the ticker both still use the application name, and the content text still uses the status string, so the notification looks the same as before when the language does not change. The header comment says that the notification is built once, lazily; that is no longer true, so it has to describe the rebuild as well.

One consequence is that a language change repeats the rest of the construction too, including the channel, which according to the header is created while the notification is built. Creating a channel again under an existing ID does not add another one, and language changes are rare, so I do not split the builder into parts that depend on language and parts that do not. The large icon is scaled again for the same reason, and that cost is equally small.

A test should start the service in one language, change the configuration to another and check that the notification under `NOTIFICATION_ID` carries the new title, ticker and content text, with no second notification present. It should then send START and check that the wording stays new. A configuration change that leaves both strings equal should keep the same `Notification` instance. Finally, a language change delivered after STOP but before destruction should leave no notification showing, and a START on that same instance afterwards should show the new wording.

@@ -1,8 +1,10 @@
 /*
  * Runs a foreground service that shows an ongoing notification which opens MainActivity. It enters
  * the foreground state when created and again on each START intent, and a STOP intent ends it. The
- * notification is built once, lazily, and reused by every startForeground call. On O and later it
- * goes through a low-importance channel that is created while the notification is built.
+ * notification is built when the service is created and reused by every startForeground call. When
+ * a configuration change, such as a new device language, alters its texts, it is rebuilt and shown
+ * again. On O and later it goes through a low-importance channel that is created while the
+ * notification is built.
  */
 package eu.velromex.client.widget.background
 
@@ -14,6 +16,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Build
@@ -34,10 +37,28 @@
     }
 
     /**
-     * Lazy, so it is built on first use in onCreate and the same instance is reused by later START
-     * commands.
+     * The wording shown in the notification, as the resources gave it for the language in use when
+     * it was read.
      */
-    private val notification: Notification by lazy { createDefaultNotification() }
+    private data class NotificationTexts(val appName: String, val status: String)
+
+    /**
+     * The texts that the current notification was built with. They are compared with the resources
+     * after a configuration change to tell whether the notification is out of date.
+     */
+    private lateinit var notificationTexts: NotificationTexts
+
+    /**
+     * Built in onCreate and reused by later START commands. It is replaced only when a
+     * configuration change alters its texts.
+     */
+    private lateinit var notification: Notification
+
+    /**
+     * False once a STOP command has been handled, so that a language change arriving before the
+     * service is destroyed does not bring the notification back.
+     */
+    private var inForeground = false
 
     companion object {
         const val NOTIFICATION_NAME = "VelroMexClientForegroundService"
@@ -51,13 +72,14 @@
 
     override fun onCreate() {
         super.onCreate()
-        startForeground(NOTIFICATION_ID, notification)
+        updateNotification(readNotificationTexts())
+        enterForeground()
     }
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         // Intents with any other action leave the service as it is.
         when(intent.action) {
-            Actions.START.actionName -> startForeground(NOTIFICATION_ID, notification)
+            Actions.START.actionName -> enterForeground()
             Actions.STOP.actionName -> stopService()
         }
 
@@ -66,7 +88,44 @@
         return Service.START_NOT_STICKY
     }
 
+    /**
+     * The system does not recreate a running service when the device language changes, so the
+     * notification is rebuilt here for its texts to follow the new language.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Changes such as a rotation also arrive here and normally leave the texts as they are.
+        val currentTexts = readNotificationTexts()
+        if (currentTexts == notificationTexts)
+            return
+
+        updateNotification(currentTexts)
+        if (inForeground)
+            enterForeground()
+    }
+
+    private fun enterForeground() {
+        startForeground(NOTIFICATION_ID, notification)
+        inForeground = true
+    }
+
+    /**
+     * Replaces the notification together with the texts it was built from, without showing it.
+     */
+    private fun updateNotification(texts: NotificationTexts) {
+        notification = createDefaultNotification(texts)
+        notificationTexts = texts
+    }
+
+    private fun readNotificationTexts(): NotificationTexts {
+        return NotificationTexts(
+                resources.getString(R.string.app_name),
+                resources.getString(R.string.order_in_progress))
+    }
+
     private fun stopService() {
+        inForeground = false
         // On O and later, the notification is removed, the foreground state is dropped and the
         // service stops itself. Below O, the service stops itself.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -74,7 +133,7 @@
         stopSelf()
     }
 
-    private fun createDefaultNotification(): Notification {
+    private fun createDefaultNotification(texts: NotificationTexts): Notification {
         val notificationIntent = Intent(this, MainActivity::class.java)
         // Request code 0 with FLAG_UPDATE_CURRENT reuses a matching existing PendingIntent and
         // replaces its extras.
@@ -86,9 +145,9 @@
 
         return NotificationCompat.Builder(this, channelID)
                 .setAutoCancel(true)
-                .setContentTitle(resources.getString(R.string.app_name))
-                .setTicker(resources.getString(R.string.app_name))
-                .setContentText(resources.getString(R.string.order_in_progress))
+                .setContentTitle(texts.appName)
+                .setTicker(texts.appName)
+                .setContentText(texts.status)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(Bitmap.createScaledBitmap(bm, 128, 128, false))
                 .setContentIntent(pendingIntent)
